Path motion ends without any signal to subclasses. When a path runs out of records, when a segment cannot be timed, or when stop or a rate setter throws the path away, the controller just clears its state. The action number in every waypoint record is tracked but never handed to anyone. A subclass also cannot ask whether a path is running, which waypoint it is heading for, or how many steps are left. Subclasses should be told each waypoint action as it is reached, and told when a path ends and why. They should also be able to query path progress.

Wrapping a path must never reset the pending action to -1.

Today the class reports only two things to subclasses: movement through moveTo and waypoint positions through onSlew. Every path record also carries a fifth int, the action. When a segment finishes, seekPath reads path[segIndex + 4] and copies it into nextAction unless it is -1. Nothing ever reads nextAction back. It is private and has no getter, so the action field in the data is recorded and then ignored.

The end of a path is just as silent. In loadSegment, running past the last record in any state other than 1, 2 or 3 (or 3 with fewer than two records) reaches `stop(); return;`. stop zeroes the rates and scales and sets path to null. The only outward sign is that moveTo stops being called. updateSegment calls stop the same way when segLength comes out negative. setRate, setRateX and setRateY throw the path away by setting path to null directly. A subclass that wants to chain a second path, or play an effect at the end, has no event to react to. It cannot even poll for the end, because path is private and nothing reports whether it is set.

There is also a small inconsistency that matters once the pending action is exposed. The field comment says nextAction holds the most recent action other than -1. But the state 1 wrap and the state 3 to 4 turnaround both assign path[path.length - 5 + 4] to it without that check. A final record whose action is -1 wipes out the action that was pending before. Take a three-record path in state 1 whose middle record has action 3 and whose last record has -1. After the wrap, nextAction is -1 today. With the guard it stays 3, which matches the documented meaning.

For the notifications I follow the pattern the class already uses: methods the subclass overrides. I am not introducing a listener type. I make the two new methods protected and non-abstract with empty bodies. Making them abstract, like moveTo and onSlew, would break every existing subclass. With empty bodies, a subclass that does nothing new behaves exactly as before. One method receives the action of a finished segment's target waypoint. The other receives a reason when path motion ends. The reasons are public int constants, in keeping with the int-coded state values the class already uses: finished, cancelled, and aborted.

I chose those three deliberately. The negative segLength case is not an unreachable waypoint. computeTime returns either -1 or a non-negative value, so max / 2880 cannot go negative in ordinary use. An unreachable waypoint gives -1, segLength becomes 0, and the segment is simply passed on the next step, and that stays as it is. A negative length can probably only come from the int cast of a very long segment, so I call that reason aborted and describe it as a length that came out negative. I make no claim about reachability.

All clearing goes through one private method that does exactly what stop did: zero the rates and scales, null the path, reset segIndex, nextAction and elapsed. Only after that does it call the end hook. stop becomes a call to it with the cancelled reason, so an outside stop is reported as a cancellation. The internal ends in loadSegment and updateSegment pass finished and aborted. The single-int path case in start now ends as finished. Because the state is fully cleared before the hook runs, a subclass may start another path from inside it.

That re-entrancy is the main hazard, and every caller of updateSegment has to respect it. Today loadSegment carries on after updateSegment's stop and stores the zeroed rates into savedRateX and the rest. That is harmless now, but it would overwrite the saved rates of a path that the hook had just started. So updateSegment returns whether the segment is still live. loadSegment returns at once when it is not, and nudge only refreshes the saved rates when it is. Skipping those saves after an end loses nothing, because start and loadSegment set them again for any new path.

The action hook is called in seekPath after nextAction is set and before segIndex moves. At that point the path is still coherent, and the subclass hears of the action before the next onSlew. If the subclass stops the path or starts a new one from the hook, seekPath must not go on to advance segIndex and call loadSegment on the wrong array. start always copies into a fresh array, so I keep a reference to the current array before the call and return if path is no longer that same object. Both a null and a replaced path are caught that way. A nudge from inside the hook keeps the same array. It raises speedFactorX, which carries into the next segment, and the retiming of the segment being left is immediately replaced by loadSegment.

Take a two-record path in state 0. Record 0 is at (0, 0), and record 1 is at (10, 0) with rate field 1000 and action 7. It is started with offsetX 1000000 and offsetY 0 from anchor 0. rateX becomes 1000, computeTime(10, 1000, 0) is 28800, and segLength is 10. After ten ticks, today the subclass sees onSlew(10, 0) and then nothing more. Afterwards it sees the action hook with 7, then onSlew(10, 0) from loadSegment, then the end hook with the finished reason. By the time the end hook runs, the path is already gone.

The rate setters share a small private helper. It nulls the path, resets segIndex and nextAction as the setters do now, and returns whether a path was loaded. Each setter then assigns its rates and only then reports the cancellation. Reporting last means anything the hook sets up is not overwritten by the caller's rate. The setters still leave scales and fractions alone, as they do today.

For polling I add four things: whether a path is loaded, which record the current segment is heading for (segIndex / 5, or -1 without a path), the steps left in the segment (segLength minus elapsedSteps, never below 0), and the pending action. reset stays silent. It runs from the constructor, and calling an overridable method there would reach subclass code before its fields exist. I say so in the end hook's comment.

Callers will notice a few things. stop now calls the end hook, and so do the rate setters when they discard a path. That only matters for subclasses that override the hook. The pending action keeps its last real value across a wrap where the last record's action is -1. New public constants and getters appear. No existing method changes its signature, and the movement and slew sequences are unchanged.

Tests should pin down these behaviours. The two-record example should produce the action, slew and finished calls in that order. A state 1 path should report the last record's action on each lap and keep the earlier action when the last one is -1. stop and setRate on a running path should report cancelled once, and do nothing when no path is loaded. A hook that calls start should leave the new path's saved rates and segment intact. Calling stop from the action hook should end seekPath cleanly without an exception.

@@ -1,11 +1,13 @@
 /*
  * Drives an object's position in one of two ways: from per-axis rates and accelerations set
- * directly, or along a waypoint path. Movement is reported to subclasses through moveTo, and
- * waypoint positions through onSlew. Every step passes through seekPath. Without a path, it calls
+ * directly, or along a waypoint path. Movement is reported to subclasses through moveTo,
+ * waypoint positions through onSlew, waypoint actions through onWaypointAction and the end of a
+ * path through onPathEnd. Every step passes through seekPath. Without a path, it calls
  * advance with the tick count. With a path, it resets the anchor to the segment's starting
  * waypoint, restores the rates saved by loadSegment, and advances by all steps elapsed in the
  * segment, moving on through loadSegment once that segment's length is used up. start must load a
- * path before path motion begins, and setRate, setRateX and setRateY all discard any path.
+ * path before path motion begins, and setRate, setRateX and setRateY all discard any path, which
+ * onPathEnd hears of as cancelled.
  */
 package app.core;
 
@@ -14,6 +16,15 @@
 
 public abstract class
   MotionController {
+  /**
+   * Reasons passed to onPathEnd. PATH_FINISHED: the path ran out of records and state did not
+   * continue it. PATH_CANCELLED: stop, setRate, setRateX or setRateY discarded the path.
+   * PATH_ABORTED: a segment's computed length came out negative, so it could not be timed.
+   */
+  public static final int
+   PATH_FINISHED = 1,
+   PATH_CANCELLED = 2,
+   PATH_ABORTED = 3;
   /**
    * state decides what loadSegment does at the end of the path. 1 continues from the last waypoint
    * back to the first. 2 restarts at the second record. 3 walks forward and then switches to 4,
@@ -58,8 +69,9 @@
   private int[]
    path = null;
   /**
-   * nextAction holds the most recent waypoint action other than -1. speedFactorX scales the path's
-   * rate fields by millionths and grows by the acceleration over each finished segment.
+   * nextAction holds the most recent waypoint action other than -1, and getPendingAction reports
+   * it. speedFactorX scales the path's rate fields by millionths and grows by the acceleration
+   * over each finished segment.
    */
   private int
    nextAction = -1,
@@ -144,9 +156,11 @@
     // than two records, ends the path.
     if (index >= path.length) {
       if (state == 1) {
-        // The last record's action becomes pending, and the next segment runs from the last
-        // waypoint back to index 0.
-        nextAction = path[path.length - 5 + 4];
+        // The last record's action becomes pending unless it is -1, and the next segment runs
+        // from the last waypoint back to index 0.
+        if (path[path.length - 5 + 4] != -1) {
+          nextAction = path[path.length - 5 + 4];
+        }
         segIndex = 0;
         index = 0;
       }
@@ -160,10 +174,13 @@
         state = 4;
         index = path.length - 5 - 5;
         segIndex = index;
-        nextAction = path[path.length - 5 + 4];
+        if (path[path.length - 5 + 4] != -1) {
+          nextAction = path[path.length - 5 + 4];
+        }
       }
       else {
-        stop();
+        // The path is used up; onPathEnd hears of it as finished.
+        endPath(PATH_FINISHED);
         return;
       }
     }
@@ -177,7 +194,10 @@
         nextAction = 0;
       }
     }
-    updateSegment(index);
+    if (!updateSegment(index)) {
+      // The path ended while timing the segment, and onPathEnd may already have started another.
+      return;
+    }
     // seekPath restores these values before every step, because advance overwrites the rates while
     // accelerating.
     savedRateX = getRateX();
@@ -188,8 +208,9 @@
 
   /**
    * Update work factors and elapsed time for current segment for the segment starting at index.
-   */
-  private final void updateSegment(int index) {
+   * Returns false when the segment length came out negative and the path was ended as aborted.
+   */
+  private final boolean updateSegment(int index) {
     // When walking backwards, the rate fields come from the record after index and are negated.
     // For example, a rate field of 2000 with speedFactorX 500000 gives 2000 * 500000 / 1000000 =
     // 1000, or -1000 in reverse.
@@ -217,8 +238,10 @@
       segLength++;
     }
     if (segLength < 0) {
-      stop();
-    }
+      endPath(PATH_ABORTED);
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -324,6 +347,13 @@
         int action = path[segIndex + 4];
         if (action != -1) {
           nextAction = action;
+          // The subclass hears of the action before the next segment is loaded. If it stops the
+          // path or starts another one from the callback, this seek ends here.
+          int[] current = path;
+          onWaypointAction(action);
+          if (path != current) {
+            return;
+          }
         }
         if (state == 4) {
           segIndex -= 5;
@@ -380,12 +410,82 @@
       loadSegment(segIndex);
     }
     else {
-      // A path of one int or fewer has no segment, so stop clears it.
-      stop();
+      // A path of one int or fewer has no segment, so it ends at once as finished.
+      endPath(PATH_FINISHED);
     }
   }
 
   public abstract void onSlew(int slopeB, int off);
+
+  /**
+   * Called when a finished segment's target waypoint carries an action other than -1, after the
+   * action has become pending and before the next segment is loaded. Does nothing by default.
+   */
+  protected void onWaypointAction(int action) {
+  }
+
+  /**
+   * Called once path motion has ended, with PATH_FINISHED, PATH_CANCELLED or PATH_ABORTED. The
+   * path is already cleared, so a subclass may start another one from here. Does nothing by
+   * default; reset clears a path without calling it.
+   */
+  protected void onPathEnd(int reason) {
+  }
+
+  public final boolean isOnPath() {
+    return path != null;
+  }
+
+  /**
+   * Returns the record the current segment is heading for, counted from 0, or -1 without a path.
+   */
+  public final int getSegment() {
+    return path == null ? -1 : segIndex / 5;
+  }
+
+  /**
+   * Returns the steps left before the current segment's waypoint is reached, or 0 without a path.
+   */
+  public final int getSegmentStepsLeft() {
+    if (path == null) {
+      return 0;
+    }
+    return Math.max(0, segLength - elapsedSteps);
+  }
+
+  public final int getPendingAction() {
+    return nextAction;
+  }
+
+  /**
+   * Clears a loaded path the way stop always has, then reports the reason to onPathEnd. Does
+   * nothing without a path.
+   */
+  private final void endPath(int reason) {
+    if (path != null) {
+      rateX = 0;
+      rateY = 0;
+      scaleX = 0;
+      scaleY = 0;
+      path = null;
+      segIndex = -1;
+      nextAction = -1;
+      elapsed = 0;
+      onPathEnd(reason);
+    }
+  }
+
+  /**
+   * Discards the path for the rate setters, leaving rates and scales alone, and tells whether a
+   * path was loaded.
+   */
+  private final boolean discardPath() {
+    boolean loaded = path != null;
+    path = null;
+    segIndex = -1;
+    nextAction = -1;
+    return loaded;
+  }
 
   public final void step(long ticks) {
     seekPath(ticks);
@@ -432,17 +532,19 @@
   }
 
   public final void setRateX(int rateX) {
-    path = null;
-    segIndex = -1;
-    nextAction = -1;
+    boolean discarded = discardPath();
     this.rateX = rateX;
+    if (discarded) {
+      onPathEnd(PATH_CANCELLED);
+    }
   }
 
   public final void setRateY(int rateY) {
-    path = null;
-    segIndex = -1;
-    nextAction = -1;
+    boolean discarded = discardPath();
     this.rateY = rateY;
+    if (discarded) {
+      onPathEnd(PATH_CANCELLED);
+    }
   }
 
   protected final void setSpan(int spanA, int spanB) {
@@ -456,11 +558,12 @@
     // 50 becomes -250. If both rates are zero, nothing changes.
     if (path != null) {
       speedFactorX += delta;
-      updateSegment(segIndex);
-      savedRateX = getRateX();
-      savedRateY = getRateY();
-      savedScaleX = scaleX;
-      savedScaleY = scaleY;
+      if (updateSegment(segIndex)) {
+        savedRateX = getRateX();
+        savedRateY = getRateY();
+        savedScaleX = scaleX;
+        savedScaleY = scaleY;
+      }
     }
     else if (getRateX() == 0) {
       if (getRateY() != 0) {
@@ -485,11 +588,12 @@
   
   // velocity setter method
   public final void setRate(int rateX, int rateY) {
-    path = null;
-    segIndex = -1;
-    nextAction = -1;
+    boolean discarded = discardPath();
     this.rateX = rateX;
     this.rateY = rateY;
+    if (discarded) {
+      onPathEnd(PATH_CANCELLED);
+    }
   }
   // anchor methods
   protected final void setAnchorX(int x) {
@@ -534,17 +638,9 @@
   }
 
   public final void stop() {
-    // Acts only when a path is loaded; rates set directly through setRate keep running.
-    if (path != null) {
-      rateX = 0;
-      rateY = 0;
-      scaleX = 0;
-      scaleY = 0;
-      path = null;
-      segIndex = -1;
-      nextAction = -1;
-      elapsed = 0;
-    }
+    // Acts only when a path is loaded; rates set directly through setRate keep running. The
+    // stopped path is reported to onPathEnd as cancelled.
+    endPath(PATH_CANCELLED);
   }
 
   public void computeDrift() {
